The sign-up tests only compare dialog texts. They do not check that a refused entry leaves the sign-up page open with the typed address kept. The terms-link test restores the server but never shows that the terms come back afterwards.

Today `messagesBeforeTheCaptcha` sets the terms flag and email for each row, presses the sign-up button and compares the dialog text. After that it asks nothing about the page. If a validation dialog closed the sign-up page, or cleared the email field, the test would still pass, so long as the next row could write to the fields. For a user the visible result matters as much as the message. After "Email Address is not Valid" they expect to fix the address in place, not type it again. The captcha test already reuses the same page and address for its second sign-up, so this is probably the intended behaviour. I check it right after each dialog. The sign-up page must still be the one `showing` returns, and `getTf().getText()` read through `fx` must equal the row's email. For the row with "a@b@c", the test today stops at the dialog text. With the new checks it also requires the field to still read "a@b@c". For the empty-address row it requires the field to read "".

In `termsLinkShowsTheServersTermsOrTheWarning`, the comment says the harness server is restored so that later clicks reach it again. The test never clicks the link again, though. It only proves that the unreachable port gives "Unable to connect to the Internet". A failure that leaves the link stuck on the warning would go unnoticed. I click the link once more after `System.setProperty("ael.server", server)`. I expect the terms view again, with text starting "Terms and Conditions:". I then hide its window as the first half of the test does, and cancel as before.

I also assert that no `TermsandConditionView` is showing after the warning. Without that check, a terms window could open behind the warning dialog. It would also let the later `waitShowing` find a stale window instead of the one the second click opens. The first terms window is hidden through `fx` before the bad server is set, so by then `showing` should probably return null.

I leave the checkbox state out of the new checks. Comparing a primitive boolean with the boxed value from `fx` risks ambiguous `assertEquals` overloads, and the email text already shows that input survives. No existing assertion is loosened. The comment about restoring the server is reworded to say that the test now checks this.

@@ -89,6 +89,10 @@
 			setPage(page, Boolean.parseBoolean(c[0]), c[1]);
 			click(page.getLoginBTN());
 			assertEquals(c[2], dialog());
+			// The refusal leaves the sign-up page open with the typed address kept, so the user can
+			// correct it rather than type it again.
+			assertSame(page, showing(SignUpPage.class));
+			assertEquals(c[1], fx(() -> page.getTf().getText()));
 		}
 		assertNull(showing(Google_recaptcha.class));
 		click(page.getCancelBTN());
@@ -105,11 +109,19 @@
 			return null;
 		});
 		// Points the app at a port the test expects to refuse connections, then restores the
-		// harness server so that later clicks and tests reach it again.
+		// harness server and checks that the next click shows the terms again.
 		System.setProperty("ael.server", "http://127.0.0.1:1/");
 		click(page.getTcLink());
 		assertEquals("Unable to connect to the Internet", dialog());
+		assertNull(showing(TermsandConditionView.class));
 		System.setProperty("ael.server", server);
+		click(page.getTcLink());
+		Label again = (Label) waitShowing(TermsandConditionView.class).getContent();
+		assertTrue(again.getText().startsWith("Terms and Conditions:"));
+		fx(() -> {
+			again.getScene().getWindow().hide();
+			return null;
+		});
 		click(page.getCancelBTN());
 	}
 }
